Shop remarks are capped at 45 characters while typing, but the remark dialog stores whatever length is entered. The settlement can then hold a longer remark than the field shows. The cap is also hard-coded. I want the dialog to respect the same limit as the field. The screen should also be able to set a different limit, or none, so both input paths always agree.

Right now getView installs a fresh InputFilter.LengthFilter(45) on the remark EditText on every bind. That caps typing, and the watcher writes each change into the settlement. showRemarkDialog is a second way in. Its positive button takes builder.GetText(), calls setRemark on the settlement and then notifyDataSetChanged. Nothing there looks at length. So a 60-character remark from the dialog is stored whole. On the redraw, getView calls setText while no watcher is attached. The LengthFilter trims what the field shows to 45 characters, but the settlement keeps all 60. The order then carries a remark the user never saw in full, and the two input paths follow different rules.

I want one number to govern both paths and to make it adjustable. I add a REMARK_MAX_LENGTH constant of 45 next to COUNTER and an instance field remarkMaxLength that starts at that value. A public setRemarkMaxLength changes the field and calls notifyDataSetChanged, so visible rows pick up the new filter right away. A value of zero or less means no limit. In getView that installs an empty filter array rather than a LengthFilter, because LengthFilter with a non-positive max would block all input. I keep the filter reapplied on every bind, as today, so recycled rows always carry the current limit.

In the dialog I truncate on confirm instead of trying to filter the dialog's own input. InputDialog is a helper from elsewhere, and I would rather not rely on how it exposes its field. Cutting the string just before setRemark is enough to make the stored value match what the field can hold. The check also skips a null result from GetText, which setRemark accepts today, so that path keeps working. A plain substring could split a surrogate pair at the boundary. That is a rare case for shop remarks, and it matches the character count the field already uses.

The only caller constructs the adapter with the activity and the order list. The constructor stays unchanged and the default stays 45, so existing behaviour while typing is the same. The visible difference is in the dialog. With the default limit, 60 characters entered there are now stored as the first 45, where today all 60 are stored. A 30-character entry is stored unchanged in both cases. After setRemarkMaxLength(0), typing in the field is unlimited and the dialog stores its text whole. After setRemarkMaxLength(20), both paths stop at 20. I also update the comments that name the 45-character cap and describe what confirm stores, so they stay true.

A test should pin down four cases. A dialog confirm with more than the limit stores exactly the limit's worth of characters. A confirm at or under the limit is stored as is. A non-positive limit leaves the field with no filters and the dialog text untouched. Changing the limit on a shown list refilters rows on the next bind.

@@ -45,6 +45,14 @@
 	 * 订单中包含的商品数量(大于3个出现更多按钮)
 	 */
 	final static int COUNTER = 3;
+	/**
+	 * 默认留言最大字数
+	 */
+	final static int REMARK_MAX_LENGTH = 45;
+	/**
+	 * 留言最大字数,小于等于0时不限制
+	 */
+	int remarkMaxLength = REMARK_MAX_LENGTH;
 	int index;
 	int pickIndex = 0;
 
@@ -191,8 +199,13 @@
 			vHolder.couponText.setText("请选择优惠券");
 		}
 
-		// Caps the remark at 45 characters; the filter is reapplied on each bind.
-		vHolder.remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(45) });
+		// Caps the remark at remarkMaxLength characters (45 by default); a limit of 0 or less
+		// removes the cap. The filters are reapplied on each bind.
+		if (remarkMaxLength > 0) {
+			vHolder.remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(remarkMaxLength) });
+		} else {
+			vHolder.remark.setFilters(new InputFilter[0]);
+		}
 
 		// The local class captures this bind's final item, so each watcher writes only into the
 		// settlement it was created for.
@@ -322,6 +335,14 @@
 	}
 
 	/**
+	 * 设置留言最大字数,小于等于0时不限制。
+	 */
+	public void setRemarkMaxLength(int maxLength) {
+		remarkMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 输入给商家的留言时弹出的dialog
 	 */
 	public void showRemarkDialog(String content,
@@ -329,12 +350,16 @@
 		final InputDialog.Builder builder = new InputDialog.Builder(context);
 		builder.setTitle("请输入给该商家的留言");
 		builder.SetText(content);
-		// Confirm stores the text on the settlement and redraws. getView then puts it into the
-		// remark field while no watcher is attached.
+		// Confirm cuts the text to remarkMaxLength, stores it on the settlement and redraws.
+		// getView then puts it into the remark field while no watcher is attached.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String remark = builder.GetText();
+				if (remark != null && remarkMaxLength > 0
+						&& remark.length() > remarkMaxLength) {
+					remark = remark.substring(0, remarkMaxLength);
+				}
 				jieSuanModel.setRemark(remark);
 				notifyDataSetChanged();
 				dialog.dismiss();
